Every image row in the product detail list is drawn 40 pixels narrower than the width the adapter is given. That 40 is fixed inside the row-building code. A screen that wants detail pictures edge to edge, or with a wider or narrower gutter, cannot get that today without changing the adapter itself.

I would like the horizontal margin for image rows to be something a screen can choose, both when the adapter is created and later. Existing callers must keep exactly today's 680-wide result for a 720 width. A negative margin should be refused outright.

Today the constructor takes the list and `imgWidth` and stores both. In `getView`, an item whose content type is "1" gets `LinearLayout.LayoutParams` whose width is `imgWidth - 40`. Its height is that same width times `Integer.valueOf(item.getHeight())` divided by `Integer.valueOf(item.getWidth())`. The 40 appears twice as a bare literal in that expression and once more in the method's comment. Nothing outside the method can influence it.

The product detail screen builds the adapter with `getScreenWidth()` as the width. So the 40 is effectively the total side gutter of the list, but it is hidden from the place that knows the layout. If the row layout or the list's padding changes, the adapter silently produces images that are too wide or too narrow, and the only fix is to edit the adapter. That is the gap I want to close: the margin becomes an option the caller can set, with 40 as the default.

For the option itself, the code already suggests the shape. The adapter is configured entirely through its constructor, so I add a three-argument constructor taking `imgMargin`. The existing two-argument constructor becomes a one-line delegation that passes a public constant `DEFAULT_IMG_MARGIN` of 40. The image loader options are still built once, in the constructor that does the real work, so the header comment about display options built once in the constructor stays true.

I could instead have the caller pass `imgWidth` already reduced by the margin and drop the subtraction entirely. That would break the meaning of the existing argument for the one caller that passes the raw screen width, so I keep the subtraction and only make its amount variable.

A constructor argument alone is not quite enough. A screen may learn its padding only after the adapter exists, for example after a configuration change. So I also add `getImgMargin` and `setImgMargin`. The setter stores the new value and calls `notifyDataSetChanged` so rows already on screen are rebuilt at the new width.

Two details matter in the setter. First, if the value is unchanged it returns early, so a redundant call does not redraw the list. Second, `clearn` sets `list` to null after clearing it. A notification after that would make the list view ask `getCount`, which dereferences `list`. I therefore only notify while `list` is non-null. The stored margin still changes, but there is nothing to redraw.

Validation is deliberately narrow. A negative margin would make images wider than the space they are given, which is never what a caller means, so both the constructor and the setter go through a small static `checkImgMargin` that throws `IllegalArgumentException` for values below zero. I do not reject a margin that is greater than or equal to `imgWidth`. The two-argument constructor must keep accepting whatever width it accepts today, including small ones, and adding a check there would change behaviour for existing callers. A margin of 0 is valid and means full width.

In `getView` I compute a local `width` as `imgWidth - imgMargin` and use it both as the layout width and as the factor for the height. The integer arithmetic stays in the same order, multiply first and then divide, so rounding is identical to today for the default margin. The text branch for type "2", the visibility handling and the image loader call stay exactly as they are. So does the fact that other content types leave a recycled row untouched.

A worked example shows the new arithmetic. With `imgWidth` 720 and an item of width "750" and height "1000", today's code gives 680 wide and 680 * 1000 / 750 = 906 high. The two-argument constructor under the new lines gives the same 680 x 906, because the margin is 40. Constructing with a margin of 0 gives 720 wide and 720000 / 750 = 960 high. A margin of 60 gives 660 wide and 660000 / 750 = 880 high. Calling `setImgMargin(-1)` throws and leaves the current margin as it was, since the check runs before the assignment.

The method comment on `getView` currently states that type "1" makes the image `imgWidth - 40` wide and gives the 680 x 906 example. That becomes misleading once the margin is configurable, so I rewrite it to say `imgWidth - imgMargin`, note the default of 40, and keep the 680 x 906 example while adding the margin-0 case. The new constructor and the setter get short Javadoc of their own, in the same plain style as the existing comments. Field declarations stay package-private without modifiers, like `imgWidth` and `options`.

For the caller, nothing has to change. `new DetailListAdapter(response.getProductDetailList(), getScreenWidth())` still compiles and yields the same row sizes, and `clearn` behaves as before. The screen can adopt the three-argument form whenever it wants a different gutter.

A test should pin down several things. The default constructor reports `getImgMargin()` as 40 and lays out a 750x1000 item at 680 x 906 for width 720. The three-argument constructor with 0 yields 720 x 960. A negative margin throws from both the constructor and the setter. Calling the setter with the current value does not notify registered `DataSetObserver`s, while a different value notifies exactly once. After `clearn`, calling the setter does not throw.

@@ -23,10 +23,25 @@
 import java.util.List;
 
 public class DetailListAdapter extends BaseAdapter {
+    /**
+     * Horizontal space, in pixels, taken from imgWidth for image rows when no margin is given.
+     */
+    public static final int DEFAULT_IMG_MARGIN = 40;
+
     public DetailListAdapter(List<ProductDetailInfo> list, int imgWidth) {
+        this(list, imgWidth, DEFAULT_IMG_MARGIN);
+    }
+
+    /**
+     * Like the two-argument constructor, but each image row is imgWidth - imgMargin wide instead
+     * of imgWidth - DEFAULT_IMG_MARGIN. A negative margin is rejected.
+     */
+    public DetailListAdapter(List<ProductDetailInfo> list, int imgWidth, int imgMargin) {
         super();
+        checkImgMargin(imgMargin);
         this.list = list;
         this.imgWidth = imgWidth;
+        this.imgMargin = imgMargin;
         mApplication = KplusApplication.getInstance();
         // These options show the same default picture while loading, for empty URIs and on
         // failure, cache images in memory and on disk, and scale each bitmap exactly to its view.
@@ -40,7 +55,27 @@
 
     List<ProductDetailInfo> list;
     int imgWidth;
+    int imgMargin;
     DisplayImageOptions options;
+
+    public int getImgMargin() {
+        return imgMargin;
+    }
+
+    /**
+     * Changes the horizontal margin used for image rows and redraws the list so that rows already
+     * on screen take the new width. A negative margin is rejected; an unchanged one does nothing.
+     */
+    public void setImgMargin(int imgMargin) {
+        checkImgMargin(imgMargin);
+        if (this.imgMargin == imgMargin) {
+            return;
+        }
+        this.imgMargin = imgMargin;
+        if (list != null) {
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public int getCount() {
@@ -61,8 +96,10 @@
 
     /**
      * Inflates and tags a holder only when there is no view to recycle, because every row uses the
-     * same layout. Type "1" makes the image imgWidth - 40 wide with its height scaled by the
-     * item's ratio: imgWidth 720 and a 750x1000 image give 680 x 906. Type "2" shows text instead.
+     * same layout. Type "1" makes the image imgWidth - imgMargin wide (imgMargin defaults to
+     * DEFAULT_IMG_MARGIN, 40) with its height scaled by the item's ratio: imgWidth 720, the
+     * default margin and a 750x1000 image give 680 x 906, while a margin of 0 gives 720 x 960.
+     * Type "2" shows text instead.
      * Any other type leaves the recycled row's earlier content and visibility unchanged.
      */
     @Override
@@ -80,7 +117,8 @@
 
         ProductDetailInfo item = list.get(position);
         if (item.getContentType().equals("1")) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imgWidth - 40, (imgWidth - 40)
+            int width = imgWidth - imgMargin;
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, width
                     * Integer.valueOf(item.getHeight())
                     / Integer.valueOf(item.getWidth()));
             holder.img.setLayoutParams(lp);
@@ -106,6 +144,12 @@
         list = null;
     }
 
+    private static void checkImgMargin(int imgMargin) {
+        if (imgMargin < 0) {
+            throw new IllegalArgumentException("imgMargin must not be negative: " + imgMargin);
+        }
+    }
+
     static class ViewHolder {
         TextView text;
         ImageView img;
